In user search results, a row whose display name differs from the user name shows nothing that explains the hit when the search text occurs only in the user name. Let such rows also show the matching user name, so people can recognise whom they found. Other rows should look as they do now.

The row takes its name from UserDisplayHelper.getDisplayName and falls back to bean.getUserName() only when that result is an empty string. The helper probably returns a local remark or similar name when there is one. If the search text matched the user name and the display name is something else, the keyword goes into getContainFaceColorString with a text that does not contain it, so nothing can be highlighted and the result looks unrelated to the search.

I want to keep the display name first, because that is how people know the contact, and append the user name in parentheses only when it alone carries the keyword. Swapping in the user name would hide the familiar name, and always appending it would clutter rows that already explain themselves. Doing this before the builder is created means the combined text goes through the same emoji and keyword handling, with no new view. With keyword "tom", display name "Brother" and user name "Tommy", the present lines pass "Brother" on; the new ones pass "Brother (Tommy)". With display name "Tom W" and the same user name, the text stays "Tom W".

The comparison ignores case, using Locale.ROOT so the device language does not alter it. Whether the highlighter also ignores case still has to be checked, but the appended name is useful even uncoloured. The search screen sets both real search strings and an empty one, and an empty string is contained in everything, so a null or empty keyword has to count as no match. A null display name must still be passed on as it is, not turned into the text "null". The combined text remains subject to the 200f limit in setEllipsize, so a long display name can push the user name out of sight; I accept that to keep the row layout.

A test should pin down the user-name-only match, a match in both names, a match in neither, a difference in case only, and a null or empty keyword. It should also cover the empty display name, which must still give the bare user name without parentheses.

@@ -31,6 +31,7 @@
 import image.view.CircleWebImageProxyView;
 
 import java.util.List;
+import java.util.Locale;
 
 import renlalia.RenlaliaSearchUI;
 
@@ -61,6 +62,10 @@
         String displayName = UserDisplayHelper.getDisplayName(bean.getUserId(), null);
         if ("".equals(displayName)) {
             displayName = bean.getUserName();
+        } else if (displayName != null && !containsKeyword(displayName) && containsKeyword(bean.getUserName())) {
+            // Only the user name matches the search, so it is shown behind the display name to
+            // make clear why this user was found.
+            displayName = displayName + " (" + bean.getUserName() + ")";
         }
 
         SpannableStringBuilder builder = ParseIOSEmoji.getContainFaceColorString(getContext(), displayName, keyword, ParseIOSEmoji.EmojiType.SMALL);
@@ -112,6 +117,17 @@
     }
 
     /**
+     * Tells whether the text contains the current keyword, ignoring case. A null or empty keyword
+     * matches nothing.
+     */
+    private boolean containsKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Looks up each row view once when the row is inflated; getView then takes it back from the
      * view tag on reuse.
      */
